Phone numbers typed with grouping spaces or hyphens, such as "98765 43210", are stored and sent exactly as typed. The registration flow later parses the mobile and emergency numbers as longs, so such input fails. Both numbers should be kept as plain digits, whatever grouping the user typed.

Today `setPatientMobile` and `setEmergencyContactNo` store whatever string they receive. The registration screen later reads both back and passes them to `Long.parseLong` when it builds the patient list entry. Anyone who groups digits the usual way gets a `NumberFormatException` at that point. The same unparsed text also goes into the save JSON under "patientMobile" and "emergencyContact".

I want to normalise once, in the setters, because both the getters and `getJsonToSave` read the fields directly. A cleaned value then reaches every consumer with no further changes. I could clean the values inside `getJsonToSave` instead, but then the getters would still return the raw text and the parse in the caller would still fail. Cleaning at each call site in the activity is also possible, but it would spread the rule into other code. So I add one private static helper that both setters call.

The helper removes only whitespace and hyphens, using `replaceAll("[\\s-]", "")`. I deliberately keep every other character. A leading '+' survives, and `Long.parseLong` accepts that. Letters or brackets also survive, so genuinely bad input still fails visibly rather than being silently turned into a different number. A null argument stays null, so an unset field is still left out of the JSON and the getter returns null as it does now. An input made only of spaces becomes "", which is no worse than before. Digits-only input is unchanged, so callers that pass clean numbers see exactly what they see today.

Take "98765 43210". Under the present lines `getPatientMobile()` returns "98765 43210", the parse throws, and the JSON carries the spaced string. Under the new lines the getter returns "9876543210", and the JSON entry "patientMobile" holds "9876543210". With "98765-43210" as the emergency number, the new code gives "9876543210" for `getEmergencyContactNo()` and for "emergencyContact". A test should pin down three things. Spaced and hyphenated input comes back as digits. A leading '+' is kept. Null passes through so the key stays absent from `getJsonToSave`.

@@ -88,7 +88,19 @@
     }
 
     public void setPatientMobile(String patientMobile) {
-        this.patientMobile = patientMobile;
+        this.patientMobile = normalisePhoneNumber(patientMobile);
+    }
+
+    /**
+     * Strips spaces, tabs and hyphens that people type to group digits, so "98765 43210" and
+     * "98765-43210" are both stored as "9876543210". Null stays null; any other character,
+     * such as a leading '+', is kept as typed.
+     */
+    private static String normalisePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     public String getPatientCareOf() {
@@ -104,7 +116,7 @@
     }
 
     public void setEmergencyContactNo(String emergencyContactNo) {
-        this.emergencyContactNo = emergencyContactNo;
+        this.emergencyContactNo = normalisePhoneNumber(emergencyContactNo);
     }
 
     public String getBloodGroupType() {
